When changing a group's disturb setting fails, the group chat contract has no way to say so: only success can be reported, to the subscriber or to the screen. Failure should be reportable at both levels, so the screen can show the setting still in effect. Existing implementers must keep compiling.

RequestSubscriber has one method, onReceivedModifyDisturbStateSucceed, which carries the disturb value and an updateTime. On the screen side, onReceivedDisturbStateChange takes only a groupDisturb Boolean. Neither can express that a change was refused or never reached the server. If a user turns disturb on and the request fails, the contract offers no callback for it, so a switch that has already moved could keep showing a state that is not in effect.

I could call the existing methods with the old value, but that would present a failure as a completed change, and the success method would also need an updateTime that does not exist. A separate failure method at each level is clearer. On the subscriber, onReceivedModifyDisturbStateFailed carries the requested value, an error code and a nullable errMsg. On the view, onReceivedDisturbStateChangeFailed carries the state still in effect and the nullable errMsg. The two Booleans therefore mean different things, and the comments have to say so, because mixing them up would set the switch the wrong way.

GroupChatPresenter implements RequestSubscriber, and the screen implements the view, so new abstract methods would break both. I give each method an empty body instead. This keeps current Kotlin implementers compiling and behaving as they do today. A Java implementer would probably depend on the JVM default-method setting, which still has to be checked. The contract only opens the path: the model still has to call the subscriber method when the request fails, and the presenter has to pass the result on to the view.

Take a group with disturb off and a request to turn it on that fails. Under the present lines there is no method to call for this. Under the new ones the subscriber can receive disturb = true with the error, and the view can then receive groupDisturb = false. A test should pin down that a subscriber overriding only the success method still compiles and ignores a failure. Once the presenter forwards failures, another should check that the view gets the state in effect and not the requested one.

@@ -93,6 +93,14 @@
 
         fun onReceivedDisturbStateChange(groupDisturb: Boolean)
 
+        /**
+         * A requested disturb change did not go through. groupDisturb is the state still in
+         * effect, not the one asked for, so a switch that has already moved can be set back.
+         * errMsg may be null when there is no text to show. Does nothing unless overridden.
+         */
+        fun onReceivedDisturbStateChangeFailed(groupDisturb: Boolean, errMsg: String?) {
+        }
+
         fun onReceivedDisturbUserStatusUpdated(disturb: Int)
 
         /**
@@ -222,6 +230,15 @@
         interface RequestSubscriber {
             // 通知已经完成修改免打扰状态的请求
             fun onReceivedModifyDisturbStateSucceed(disturb: Boolean, updateTime: Long)
+
+            /**
+             * Counterpart for a request that failed and left the disturb state as it was. disturb
+             * is the value that was asked for, not the one in effect; error and errMsg describe
+             * the failure, and errMsg may be null. Does nothing unless overridden.
+             */
+            // 通知修改免打扰状态的请求失败
+            fun onReceivedModifyDisturbStateFailed(disturb: Boolean, error: Int, errMsg: String?) {
+            }
         }
 
         /**
